The "my content" screen always opens on its first tab. Any part of the app that wants to send the user straight to their replies, courses or Q&A still lands on the posts page, and the user has to tap across by hand. Callers should be able to say which of the four tabs to open on, with the radio tabs and the pages agreeing from the start. A value outside the four tabs should quietly fall back to today's behaviour. Existing callers that pass no tab must see exactly what they see now, and a screen rebuilt after a configuration change must not jump back to the requested tab.

Today the only way into this screen is the static start(Context), which builds a bare Intent for MyContentActivity and starts it. Nothing in the Intent says where to land, and onCreate just binds the views, creates MyPresenter and calls initView. initView installs the four fragments and the adapter but never selects a page, so the pager sits on position 0, whichever radio the layout has checked. The only caller that opens the screen, the profile fragment, calls start(getActivity()), and that is the only route in.

The screen already has everything needed to move to a given tab: setCurrent(int) checks the radio child at that index and moves the pager there, and its guards make it safe to call from either direction. What is missing is a way for the launcher to pass a position in and for the activity to act on it once the pages exist. So the feature is an Intent extra that carries a tab index, a second start method that fills it in, and a call to setCurrent after initView when the extra asks for something other than the first tab.

I keep start(Context) with its exact signature and have it delegate to the new start(Context, int) with the first tab. The profile fragment's call keeps compiling and keeps its behaviour. The positions get public names, TAB_MOMENTS, TAB_REPLIES, TAB_COURSE and TAB_QA for 0 to 3, next to the public extra key EXTRA_TAB, so a caller writes start(context, MyContentActivity.TAB_QA) rather than a bare 3. The extra key is only read back by this activity, so no stored format or server depends on its text.

Since the positions now have names, I use them in onCheckedChanged too, where the radio ids map to positions. The mapping stays R.id.profile_radio_bbs to 0, reply to 1, course to 2 and qa to 3, but the numbers are written once instead of in two vocabularies. The comment on the fragments list, which says positions 0 to 3 are the contract with the radio order and with onCheckedChanged, gets a mention that the TAB_* constants name those positions, and the header comment mentions that callers can pick the starting tab.

The order inside onCreate matters. The extra can only be honoured after initView has set the adapter, because before that the pager has no pages and setCurrentItem would have nothing to move to. So the selection comes right after initView(). Because setCurrentItem is called before the pager's first layout, it probably jumps straight to the page without a smooth scroll, which is what a launch should look like.

For recreation, I act on the extra only when savedInstanceState is null. The pager and the radio buttons have ids and probably restore their own selection after onCreate, so a user who rotated on the replies tab should stay there. If I re-applied the extra every time, a screen started on Q&A would snap back to Q&A after a rotation even though the user had moved away. Reading the extra only on a fresh launch avoids that without the activity saving any state of its own.

Validation lives in a small private method, selectInitialTab(int). It returns without doing anything when the value is TAB_MOMENTS or less, or when it is fragments.size() or more. For the first tab the reason is preservation: calling setCurrent(0) on a plain launch could check the first radio when the layout had not, and that would change what existing callers see. So the default path runs no new code beyond reading the extra. Out-of-range values fall back to the same no-op. Without the guard, setCurrent would take getChildAt(i) on the radio group, get null for an index past the last child, and crash on isChecked(), or it would try to show a page that does not exist. Bounding by fragments.size() instead of a literal 4 keeps the check tied to the list that defines the pages.

Take start(context, TAB_QA), so the extra is 3, on a fresh launch. Under the present lines there is no such entry point, and a caller could at best land on page 0. Under the new lines selectInitialTab(3) passes the bounds check and calls setCurrent(3). Radio child 3 is not checked, so it gets checked, which fires onCheckedChanged with R.id.profile_radio_qa and re-enters setCurrent(3). That nested call finds the radio checked and the pager at 0, so it calls setCurrentItem(3). That fires onPageSelected(3) and a third setCurrent(3), which finds nothing to do. Back in the outer call the pager is already at 3, so setCurrentItem is skipped. The screen opens on Q&A with the Q&A radio checked. This is the settling sequence the comment on setCurrent describes for a swipe, run from the radio side, so here it is the nested call that moves the pager.

Now take an extra of 7, or −1, or a plain start(context), which now passes 0. In all three cases selectInitialTab returns at once, nothing is checked or moved, and the screen looks exactly as it does today. The same holds for getIntExtra's default when some other code builds its own Intent without the extra: it reads TAB_MOMENTS, and nothing happens.

TAB_COURSE means position 2 for both kinds of user. For a normal user that page is the CourseFragment, for others the ExpertLiveListFragment, because initView fills slot 2 either way. The constant names the slot, not the content, which matches how onCheckedChanged already treats profile_radio_course as position 2 for everyone. The presenter call and onGetUserInfo do not change, so the count labels still arrive as they do now, whichever tab is showing.

A test should pin down four cases. Launching with TAB_QA and TAB_REPLIES must leave both the pager's current item and the checked radio on that position. Launching with no extra, with 0, or with an out-of-range value such as 4 or −1 must leave the pager at 0 and must not crash. Recreating the activity after moving to another tab must keep the tab the user chose rather than the launch extra. The existing no-argument start must still open the screen. Checking the radio-to-pager mapping by tapping each tab, as today, covers the constant substitution in onCheckedChanged.

@@ -3,7 +3,8 @@
  * tabs. initView builds one page per tab, choosing a course page or an expert live list for the
  * third, and routes both the pager and the radio group through setCurrent so either control moves
  * the other. For normal users it also asks MyPresenter for the profile, and onGetUserInfo writes
- * its counts into the tab labels.
+ * its counts into the tab labels. Callers can name the tab to open on through start; that request
+ * applies only to a fresh launch, not to a screen recreated from saved state.
  */
 package com.zalbera.baby.mvp.mycontent;
 
@@ -44,15 +45,32 @@
     @BindView(R.id.profile_radio_course) TitleTabRadioButton profile_radio_course;
     @BindView(R.id.profile_radio_qa) TitleTabRadioButton profile_radio_qa;
 
-    /**
-     * Index order is the screen's contract: positions 0 to 3 must match the radio group's child
-     * order and the ids handled in onCheckedChanged.
+    /** Intent extra holding the tab position to open on, one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_REPLIES = 1;
+    /** The course page for normal users, the expert live list for everyone else. */
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_QA = 3;
+
+    /**
+     * Index order is the screen's contract: positions 0 to 3, named by the TAB_* constants, must
+     * match the radio group's child order and the ids handled in onCheckedChanged.
      */
     ArrayList<Fragment> fragments;
     FragmentTabAdapter adapter;
 
     public static void start(Context context) {
+        start(context, TAB_MOMENTS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_* positions. Any other value leaves the
+     * screen on its first tab, as a plain start does.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,6 +83,11 @@
         // bound to its lifecycle.
         myPresenter = new MyPresenter(this, this);
         initView();
+        // Only on a fresh launch: a recreated screen keeps whatever tab its views restore, instead
+        // of snapping back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MOMENTS));
+        }
     }
 
     private void initView() {
@@ -124,16 +147,16 @@
     @Override public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         switch (i) {
             case R.id.profile_radio_bbs:
-                setCurrent(0);
+                setCurrent(TAB_MOMENTS);
                 break;
             case R.id.profile_radio_reply:
-                setCurrent(1);
+                setCurrent(TAB_REPLIES);
                 break;
             case R.id.profile_radio_course:
-                setCurrent(2);
+                setCurrent(TAB_COURSE);
                 break;
             case R.id.profile_radio_qa:
-                setCurrent(3);
+                setCurrent(TAB_QA);
                 break;
         }
     }
@@ -148,6 +171,18 @@
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
         if (!radioButton.isChecked()) radioButton.setChecked(true);
         if (viewpager.getCurrentItem() != i) viewpager.setCurrentItem(i);
+    }
+
+    /**
+     * Moves to the tab a caller asked for at launch. Must run after initView has set the adapter.
+     * The first tab and any position outside the pages are left alone, so a plain launch touches
+     * neither the radios nor the pager, and a bad value cannot reach getChildAt.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= TAB_MOMENTS || tab >= fragments.size()) {
+            return;
+        }
+        setCurrent(tab);
     }
 
 
